The two-part badge layouts (layoutMode 4 and 8) only draw correctly when the drawable's bounds start at x = 0. With bounds further to the right, the coloured background moves along, but the first text, the right edge of the second half and the second text stay measured from zero. They land too far left, and the second half is cut short or collapses. Both layouts should draw the same badge wherever the bounds are placed horizontally, as the vertical placement already does. Badges whose bounds start at 0 must look exactly as they do now.

The trouble is that draw mixes two coordinate systems. The background is set from bounds.left + hm to bounds.right - hm, so it sits in canvas coordinates. In modes 4 and 8, the first text is centred at countWidth / 2 + hm + paddingStart, with no bounds.left in it, and the right edge of endBackground is bounds.width() - hm - inset. The second text is also counted back from bounds.width(). A width is only equal to a right edge when the left edge is 0, so these expressions are correct in that one case and wrong in all others.

It is easy to miss because each call is half right. The left edge of endBackground does include bounds.left, as do both horizontal edges of startBackground, and the vertical values all use bounds.top and bounds.bottom. With a non-zero left, the shapes therefore do not just shift as a group: the second half changes size, and the texts drift away from the halves they belong to.

Take mode 8 with countWidth 30, spacing 20, both horizontal paddings 4.5, gap 6.5, inset 2 and contentWidth 65, in bounds running from 10 to 75, so hm is 0. The background covers 10 to 75. Today the first text is centred at 19.5, endBackground spans 47 to 63, and the second text is centred at 50.5. What I want is 29.5, a span of 47 to 73, and 60.5. If the bounds start at 100 instead, endBackground gets a left edge of 137 and a right edge of 63, an inverted rectangle that probably paints nothing. The right edge there should be 163.

The smallest repair would be to add bounds.left in the two first-text calls and swap bounds.width() for bounds.right in the other three expressions. That gives the right numbers, but it leaves the same sums spelled out in every branch, and that repetition is how some of them lost the offset. I prefer to work out the four edges of the content box once, straight after the margins, and have the background, both halves and both texts start from them. The middle of the gap is also repeated in three places, so it gets a single value too. Translating the canvas by bounds.left would be another route, but the background and the centre x already use absolute positions and would have to be rewritten to match.

For bounds that start at 0, nothing may move. There left equals hm and right equals bounds.width() - hm, so each new expression reduces to the old one. I keep the order of the float additions and the places where the casts to int happen, so truncation cannot shift an edge by a pixel. With the example sizes in bounds from 0 to 65, both forms give 19.5 for the first text, 37 to 63 for endBackground and 50.5 for the second text.

The margins can be non-zero or negative, and the edges simply absorb them. In mode 4, the strip between the white halves is still half an inset on each side of the gap's middle: with the example sizes in bounds from 10 to 75, the first half ends at 46 and the second starts at 48. The comment beside the second text describes its x as width minus hm, which stops being true, so it has to change as well.

Existing callers should notice nothing. The activity that shows the voucher badges takes them through toSpannable with a fresh Style, and those badges probably use neither of the two-part layouts and have bounds starting at 0. The case that matters is a container that hands the drawable offset bounds.

A test should draw modes 4 and 8 once in bounds starting at 0 and once in the same bounds moved right by 10, then check that the left and right edges of endBackground both differ by exactly 10. The x values passed to drawText should differ by 10 too, which needs a recording canvas. The zero-based numbers above should be pinned as well, so that the current appearance stays fixed.

@@ -224,7 +224,17 @@
         int vm = (int) ((bounds.height() - contentHeight) / 2.0f);
         //horizontal margin
         int hm = (int) ((bounds.width() - contentWidth) / 2.0f);
-        background.setBounds(bounds.left + hm, bounds.top + vm, bounds.right - hm, bounds.bottom - vm);
+        // Edges of the content box in canvas coordinates. The shapes and the texts of modes 4 and 8
+        // are all placed from these, so the badge stays in one piece when the bounds do not start
+        // at 0.
+        int left = bounds.left + hm;
+        int top = bounds.top + vm;
+        int right = bounds.right - hm;
+        int bottom = bounds.bottom - vm;
+        // Middle of the gap between the two slots; only modes 4 and 8 use it.
+        float middle = left + style.paddingStart + countWidth + style.gap / 2.0f;
+
+        background.setBounds(left, top, right, bottom);
         background.getPaint().setColor(style.backgroundColor);
         background.draw(canvas);
 
@@ -244,19 +254,20 @@
                 // The white left half starts one inset inside the edge and ends half an inset
                 // before the gap's midline; endBackground starts half an inset after it, leaving a
                 // strip of background color one inset wide between the halves.
-                startBackground.setBounds(bounds.left + hm + style.inset, bounds.top + vm + style.inset,
-                        (int) (bounds.left + hm + style.paddingStart + countWidth + style.gap / 2.0f - style.inset / 2.0f),
-                        bounds.bottom - vm - style.inset);
+                startBackground.setBounds(left + style.inset,
+                        top + style.inset,
+                        (int) (middle - style.inset / 2.0f),
+                        bottom - style.inset);
 
                 startBackground.getPaint().setColor(0xffffffff);
                 startBackground.draw(canvas);
                 //first text
                 textPaint.setColor(style.backgroundColor);
-                canvas.drawText("", countWidth / 2.0f + hm + style.paddingStart, y, textPaint);
-                endBackground.setBounds((int) (bounds.left + hm + style.paddingStart + countWidth + style.gap / 2.0f + style.inset / 2.0f),
-                        bounds.top + vm + style.inset,
-                        bounds.width() - hm - style.inset,
-                        bounds.bottom - vm - style.inset);
+                canvas.drawText("", countWidth / 2.0f + left + style.paddingStart, y, textPaint);
+                endBackground.setBounds((int) (middle + style.inset / 2.0f),
+                        top + style.inset,
+                        right - style.inset,
+                        bottom - style.inset);
 
                 endBackground.getPaint().setColor(0xffffffff);
                 // break rather than return, so the shared tail draws endBackground and the second
@@ -267,12 +278,12 @@
                 textPaint.setColor(style.textColor);
                 // No white half in this mode: the first text sits directly on the colored
                 // background.
-                canvas.drawText("", countWidth / 2.0f + (hm + style.paddingStart), y, textPaint);
+                canvas.drawText("", countWidth / 2.0f + (left + style.paddingStart), y, textPaint);
                 //second's position
-                endBackground.setBounds((int) (bounds.left + hm + style.paddingStart + countWidth + style.gap / 2.0f),
-                        bounds.top + vm + style.inset,
-                        bounds.width() - hm - style.inset,
-                        bounds.bottom - vm - style.inset);
+                endBackground.setBounds((int) middle,
+                        top + style.inset,
+                        right - style.inset,
+                        bottom - style.inset);
                 // The right half is filled with textColor, and the tail then draws the second text
                 // in backgroundColor, inverting that half.
                 endBackground.getPaint().setColor(style.textColor);
@@ -294,9 +305,9 @@
         endBackground.draw(canvas);
         //second text
         textPaint.setColor(style.backgroundColor);
-        // x is the middle of the second slot, counted from the right: width - hm - paddingEnd -
-        // spacing / 2.
-        canvas.drawText(ellipsize("", spacing), bounds.width() - hm - style.paddingEnd - spacing / 2.0f, y, textPaint);
+        // x is the middle of the second slot, counted back from the right edge of the content box:
+        // right - paddingEnd - spacing / 2.
+        canvas.drawText(ellipsize("", spacing), right - style.paddingEnd - spacing / 2.0f, y, textPaint);
 
     }
 
